The add-or-edit address screen can send the same save more than once. If the user taps save again before the first answer comes back, each tap starts its own add or update request. On the create screen that can store the same address twice. Every answer also shows its own success or failure message.

While a save is waiting for its answer, further save attempts should be ignored. They should send nothing and leave the model untouched. Once success, fail or error arrives, saving should work again. The view should also be able to ask whether a save is still in progress.

The presenter turns a save into one of two network requests. doSave checks the model for null and the type against TYPE_EDIT and TYPE_CREATE. It then calls updateAddr or addAddr. Each of those writes the stored user's customer code into the model and hands an anonymous OnGetDataFromNetListener to the biz. Each callback maps straight to a localized message on the view. Nothing in the presenter records that a request is out, so every call to doSave goes through to the biz no matter how recently the last one left.

The activity calls doSave with a freshly built model from getAddrModel() and the screen's type, probably from the save button's click handler. A user who taps twice, or taps again because the network is slow and nothing seems to happen, produces two calls. On TYPE_CREATE that is two addAddr requests for the same address. The server has no way to know they are one intent, so the list most likely ends up with a duplicate entry. On TYPE_EDIT it is two updates of the same record. That is mostly harmless, but it is wasted traffic, and the two answers can arrive in either order. In both cases the view gets two messages, and if the first answer makes the activity finish, the second lands on a screen that is going away.

The presenter is the one place that knows when a request leaves and when its answer comes back, so it should own the state. The view interface has no method for "saving started" or "saving finished", and I don't want to widen an interface defined elsewhere for this. So the presenter keeps a private boolean `saving`. It is set just before the biz is called and cleared in every listener callback. A small public `isSaving()` lets the activity check it, for example to keep the button disabled, without the presenter having to push state into the view.

I am putting the guard inside updateAddr and addAddr, not only in doSave. Both methods are public and are plain entry points in their own right. A guard in doSave alone would leave a direct call to addAddr able to stack requests. With the check at the top of each method, doSave needs no code change. Its contract does change, though, so I am extending its javadoc: it already says a null model or unknown type does nothing, and it now also says a call made while a save is pending is dropped.

The guard comes before the customer-code stamping. The existing comment in updateAddr points out that the caller's model object itself is changed. A dropped call should not reach into the caller's model at all, so the early return sits above the `userDBBiz.getUser()` check. The stamping comments stay true as they are, because the stamping still happens only when a user is stored and only on calls that go on to send.

The flag has to be set before `addrManagerBiz.updateAddr(...)` or `addrManagerBiz.addAddr(...)` is called, not after. If the biz ever answers on the calling thread, for instance through an error callback when there is no connection, or because of the isCache path the listener signature hints at, the callback would run before a later `saving = true`. The flag would then stay set for good and lock the screen. Setting it first means a callback that runs immediately still clears it. I am adding a short comment there, because the order looks arbitrary otherwise.

In each callback, `saving = false` comes before the view call. The view's reaction may well be to start another save, or to call finish and let something else reuse the presenter. Clearing first means the presenter is already back in the idle state whatever the view does. All three callbacks in both listeners clear it: success, fail and error. The fail and error callbacks share their message text, and they share the reset too.

I considered folding updateAddr and addAddr into one private method driven by the type. The two listeners differ only in which view method and string they use. That would remove some duplication, but it would rewrite both public methods and their comments for no gain to this problem. Keeping the two methods and adding the same five touches to each keeps the behaviour of every other path easy to check. I also thought about a more elaborate pending-request object that could be cancelled. The biz call returns nothing the presenter could cancel, so a boolean is all that can honestly be tracked.

A single flag covers both types. One screen does one kind of save, and an edit racing an add on the same screen is no more wanted than two adds. A null model or an unknown type in doSave still never reaches the methods, so it never sets the flag and can't lock anything. If the biz were to throw synchronously instead of reporting through the listener, the flag would stay set. That exception already escapes doSave today and would probably take the screen down, and the biz most likely reports its failures through the listener anyway. So I am not wrapping the call in a try block that re-indents the whole listener.

Here is a concrete case. On the create screen, with a stored user, two quick taps today give two addAddr calls. Each stamps the customer code and sends, and two showSaveSuccess calls follow with the add_addr_success text. With the guard, the first tap sets saving and sends. The second finds saving true and returns without stamping or sending. When the success callback runs, saving goes back to false and one showSaveSuccess follows. A third tap after that sends normally.

A second case is a failure. On the edit screen, the first update comes back through error. Today the view gets showUpdateFail with update_addr_fail, and a retry sends again. With the guard, error clears saving before calling showUpdateFail, so the retry the user makes in response to that message goes through exactly as it does now. Messages, strings and which biz method is called are unchanged for every call that is allowed through.

A test should use a fake IAddrManagerBiz that captures the listener instead of answering. It should check that two doSave calls with TYPE_CREATE reach addAddr once and stamp the model once. It should check that isSaving() is true in between and false after the captured listener's success, fail or error is invoked, each separately, and that a save after that reaches the biz again. It should check the same for TYPE_EDIT through updateAddr. It should also check that a fake which calls the listener synchronously leaves isSaving() false, and that a null model or an unknown type leaves it false as well.

The title and showModel paths are untouched. setTitle and showModel still forward to the view exactly as before, so the activity's calls with type, 1 and 0 behave as they do today.

@@ -30,6 +30,11 @@
     private IAddrManagerBiz addrManagerBiz;
     private IEditAddressView editAddressView;
     private UserDBBiz userDBBiz;
+    /**
+     * True from the moment an update or add request is sent until its listener reports success,
+     * fail or error. While it is set, further saves are ignored.
+     */
+    private boolean saving;
 
     public EditAddressPresenter(Context context, IEditAddressView editAddressView) {
         super(context);
@@ -39,7 +44,17 @@
     }
 
     /**
-     * A null model or an unknown type does nothing, with no request and no view callback.
+     * Lets the view tell whether a save is still waiting for its answer, for example to keep the
+     * save button disabled.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * A null model or an unknown type does nothing, with no request and no view callback. The same
+     * holds while an earlier save is still waiting for its answer: the call is dropped and the
+     * model is left untouched.
      */
     public void doSave(O2oHealthVipCustomerAddrModel model, int type) {
         if (model != null) {
@@ -52,20 +67,28 @@
     }
 
     public void updateAddr(O2oHealthVipCustomerAddrModel model) {
+        if (saving) {
+            // An answer for the previous save is still due; sending again would only race it.
+            return;
+        }
         // The caller's model object itself is changed. With no stored user, whatever customer code
         // the model already holds is sent.
         if (userDBBiz.getUser() != null) {
             model.setCustomerCode(userDBBiz.getUser().getCustomerCode());
         }
 
+        // Set before the request so a listener answered at once still clears it.
+        saving = true;
         addrManagerBiz.updateAddr(new OnGetDataFromNetListener<ReturnMessageModel>() {
             @Override
             public void success(ReturnMessageModel response, boolean isCache) {
+                saving = false;
                 editAddressView.showUpdateSuccess(mContext.getString(R.string.update_addr_success));
             }
 
             @Override
             public void fail(ReturnMessageModel response, boolean isRefresh) {
+                saving = false;
                 editAddressView.showUpdateFail(mContext.getString(R.string.update_addr_fail));
             }
 
@@ -73,32 +96,42 @@
             public void error(HealthException exception) {
                 // Error shows the same text as fail, so the view cannot tell a server refusal from
                 // a request error.
+                saving = false;
                 editAddressView.showUpdateFail(mContext.getString(R.string.update_addr_fail));
             }
         }, model);
     }
 
     public void addAddr(O2oHealthVipCustomerAddrModel addrModel) {
+        if (saving) {
+            // Same guard as in update; here a second request would store the address twice.
+            return;
+        }
         if (userDBBiz.getUser() != null) {
             // Same stamping as in update: the customer code is written into the passed model only
             // when a user is stored.
             addrModel.setCustomerCode(userDBBiz.getUser().getCustomerCode());
         }
 
+        // As in update, set before the request so a listener answered at once still clears it.
+        saving = true;
         addrManagerBiz.addAddr(new OnGetDataFromNetListener<ReturnMessageModel>() {
             @Override
             public void success(ReturnMessageModel response, boolean isCache) {
+                saving = false;
                 editAddressView.showSaveSuccess(mContext.getString(R.string.add_addr_success));
             }
 
             @Override
             public void fail(ReturnMessageModel response, boolean isRefresh) {
+                saving = false;
                 editAddressView.showSaveFail(mContext.getString(R.string.add_addr_fail));
             }
 
             @Override
             public void error(HealthException exception) {
                 // As with update, fail and error both show the same add-failed text.
+                saving = false;
                 editAddressView.showSaveFail(mContext.getString(R.string.add_addr_fail));
             }
         }, addrModel);
